Once an id from the device's id service has been stored, the service is never asked again. If the device later hands out a different id, the app keeps reporting the old one, even after a restart. The text written after a failed first lookup sticks in the same way.

Callers need a way to ask for the id to be read again on demand. They should be able to tell whether it changed, stayed the same or could not be read. A failed read must leave the current id alone, and callers who never ask must see no difference.

The resolving code looks in the preferences first and calls invokeIdMethod only when nothing is stored. Whatever comes back is written straight away. From then on the getString result is not null, so the branch that reaches the service is dead for that installation. getDeviceId only returns the deviceId field, so it offers no way around this.

That would be fine for an identifier that never changes. An id obtained from a device service at runtime is probably one that the user or the system can replace, and then the stored copy is simply wrong. Nothing in these lines notices, because no comparison between stored and current values ever takes place.

The failure path makes it worse. invokeIdMethod never returns null: if the call throws, or the result is not a String, it returns a fixed text, and if the service object or method is absent it returns another. Either text is saved like a real id. One bad moment during the first lookup therefore settles the matter for later runs too, although the service might answer properly a minute later.

I want an explicit refresh on the instance, not an automatic one. Dropping the stored value and asking the service at every start would also cure the staleness, but it would change what every existing caller gets and when the service is called. DeviceIdHelper goes through getInstance(c).getDeviceId() and should keep getting exactly what it gets now unless somebody asks for more. An on-demand method leaves the decision about timing to the code that knows when a new read is worthwhile.

The refresh has to tell a real answer from a failed one, and invokeIdMethod blurs the two by turning failure into text. I could compare against those texts, but that would tie the new logic to their content, and a service answer that happened to match would be misread. It is cleaner to separate the reflective call from the choice of fallback text. queryService keeps the present guard, the invoke, the String check and the catch with its MLog call, and returns null when there is no String. invokeIdMethod sits on top and picks the same fallback text as today in each of the two situations.

That split preserves the first lookup. With a service object and method present, a String result is passed through, and anything else ends in the same return as before. With either one missing, the else branch still supplies its own text. A null result from the service already fails the instanceof check today, so using null to mean no answer inside queryService loses no information.

Two more steps have to be shared between the first lookup and the refresh: writing to the preferences, and treating one particular text as no id at all. I pull each into a small private method, saveAnswer and toDeviceId, with the key expression and the comparison text carried over untouched. The key used for reading is built by a different expression from the key used for writing. The present code already relies on the two agreeing, so I reuse the writing one as it stands and assume nothing further about it.

For the result I prefer three outcomes over a boolean. With true and false, a caller could not distinguish a service that confirmed the id from one that did not respond, and only the second is a reason to try again later. A small nested enum, RefreshResult, says this directly: UPDATED, UNCHANGED and UNAVAILABLE.

Take a stored id of "a1" while the service now answers "b2". At present the stored "a1" is found, the service is not consulted, and getDeviceId returns "a1" at every start. With the new method, refresh sees that "b2" differs from "a1", saves "b2", sets the field and returns UPDATED, after which getDeviceId returns "b2". If instead the invoke throws, queryService returns null, refresh returns UNAVAILABLE, and both the field and the stored value remain "a1". If the service answers "a1", the result is UNCHANGED and nothing is written.

Any String the service gives counts as an answer, including an empty one, because the first lookup accepts it on the same terms. If the answer is the text that toDeviceId maps to null, a previously held id is dropped, the raw answer is saved, and the outcome is UPDATED with getDeviceId returning null. That is what a fresh installation would arrive at with the same answer, and I think holding on to an id the service no longer vouches for would be worse. A null context gives UNAVAILABLE, since neither the service nor the preferences can be used without one.

Threading needs a little care. refresh may run on a worker thread while others read the id, so deviceId becomes volatile; it stays public and keeps its type. I make refresh synchronized across the whole sequence, because otherwise two overlapping calls could finish out of order and an older answer could overwrite a newer one. getDeviceId takes no lock, so a slow service does not hold up readers. The call may block, so the comment on refresh advises against using the main thread. Whether the service itself holds on to an old answer within a process still has to be checked on a device.

A test should put a fake service object and method into the public fields and pin down the three outcomes. It should check both getDeviceId and the stored value after a changed answer, an equal answer, a throwing method and a result that is not a String. It should also start from an instance whose id is null, refresh with a working service and expect UPDATED, since that is the recovery from a failed first lookup. Finally, it should confirm that with a value already stored and no call to refresh, the service is never invoked, which protects existing callers.

@@ -12,6 +12,18 @@
 import u6b1au6b1au6b1au77d8u8975.u8975u8975u8070u7e92u6b1a.u8975u8975u8070u7e92u6b1a.u6b1au77d8u8070u77d8u77d8.u6b1au77d8u8070u77d8u77d8.u8975u8975u8070u7e92u6b1a_2;
 
 public class ReflectiveDeviceId {
+
+    /**
+     * Outcome of {@link #refresh(Context)}.
+     */
+    public enum RefreshResult {
+        /** The service gave a different answer, which is now stored and in use. */
+        UPDATED,
+        /** The service confirmed the id already in use. */
+        UNCHANGED,
+        /** The service gave no answer, the id in use is kept. */
+        UNAVAILABLE
+    }
 
     public static final String TAG = null;
 
@@ -29,7 +41,7 @@
 
     public Method getIdsMethod;
 
-    public String deviceId;
+    public volatile String deviceId;
 
     public static volatile ReflectiveDeviceId instance;
 
@@ -65,6 +77,27 @@
         return instance;
     }
 
+    /**
+     * Asks the service for the id again and replaces the one in use if it differs.
+     * The call into the service may block, so keep it off the main thread.
+     */
+    public synchronized RefreshResult refresh(Context ctx) {
+        if (ctx == null) {
+            return RefreshResult.UNAVAILABLE;
+        }
+        String answer = queryService(ctx, this.getIdsMethod);
+        if (answer == null) {
+            return RefreshResult.UNAVAILABLE;
+        }
+        String fresh = toDeviceId(answer);
+        if (TextUtils.equals(fresh, this.deviceId)) {
+            return RefreshResult.UNCHANGED;
+        }
+        saveAnswer(ctx, answer);
+        this.deviceId = fresh;
+        return RefreshResult.UPDATED;
+    }
+
     private PrefsStore getPrefs(Context ctx) {
         if (store == null) {
             store = new PrefsStore(ctx.getApplicationContext(), u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 81));
@@ -81,16 +114,27 @@
             id = getPrefs(ctx).getString(u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 2), (String) null);
             if (id == null) {
                 id = invokeIdMethod(ctx, this.getIdsMethod);
-                getPrefs(ctx).putString(u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 161), id);
+                saveAnswer(ctx, id);
             }
         }
-        if (TextUtils.equals(id, u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 60))) {
-            id = null;
-        }
-        return id;
+        return toDeviceId(id);
     }
 
-    private String invokeIdMethod(Context ctx, Method idMethod) {
+    private void saveAnswer(Context ctx, String answer) {
+        getPrefs(ctx).putString(u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 161), answer);
+    }
+
+    private String toDeviceId(String answer) {
+        if (TextUtils.equals(answer, u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 60))) {
+            return null;
+        }
+        return answer;
+    }
+
+    /**
+     * Returns the answer of the service, or null if it gave none.
+     */
+    private String queryService(Context ctx, Method idMethod) {
         if (this.serviceObject != null && idMethod != null) {
             try {
                 Object ret = idMethod.invoke(this.serviceObject, ctx);
@@ -101,12 +145,26 @@
                 MLog.e(u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 232),
                         u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 79), e);
             }
+        }
+        return null;
+    }
+
+    private String invokeIdMethod(Context ctx, Method idMethod) {
+        if (this.serviceObject != null && idMethod != null) {
+            String answer = queryService(ctx, idMethod);
+            if (answer != null) {
+                return answer;
+            }
             return u8975u8975u8070u7e92u6b1a_2.欚矘聰矘矘(new byte[]{}, 222);
         } else {
             return u6b1au77d8u8070u77d8u77d8.欚矘聰矘矘(new byte[]{}, 181);
         }
     }
 
+    /**
+     * Returns the id found when this instance was created, or the one set by the
+     * last {@link #refresh(Context)} that changed it. Null if there is none.
+     */
     public String getDeviceId() {
         return deviceId;
     }
